When a viewer picks a 4K entry that the device is not expected to play, a dialog asks whether to run the detection again. The menu's six-second auto-hide keeps counting behind that dialog, so a viewer who reads slowly and then cancels finds the menu gone and has to reopen it to pick another entry.

Keep the menu open while the question is unanswered. On cancel, put focus back on the clicked entry and, if the menu was opened during playback, give a fresh six seconds. Both the live quality list and the resolution list need this.

Both click handlers end in the same way for a 4K entry. When is4K is true, they show a CommonInfoDialog and return, with the selection unchanged. Nothing on that path touches message 0, the message that hides the menu automatically. If one is pending when the click arrives, it stays pending and fires while the dialog is still waiting. The onCancel of both retest callbacks is empty, so cancelling does nothing to bring the viewer back to the list. The itemView handed to each callback is the entry that the viewer clicked, but onCancel makes no use of it.

The hold belongs in the is4K branch, before the dialog is created. Once the dialog is up, key presses most likely go to its own window, so the menu cannot count on them to push the auto-hide back. Removing message 0 at that point is enough, because the question can stay open for any length of time. A longer delay would only move the problem to a slower reader. Ignoring the message when it arrives would need an extra state flag, and something would still have to start the timer again afterwards.

Take a resolution entry with a pixelCount of 8294400 on a device where is4K30Black() returns true, and suppose that a hide message is due 6000 ms after the click. The comparison is >=, so this entry opens the dialog. If the viewer cancels after 8000 ms, the message has already fired at 6000 ms under the present lines, and cancelling leaves the viewer without a menu. With the hold, the message is gone before the dialog appears. The cancel at 8000 ms then arms a new one, and the menu can stay until 14000 ms after the click.

An entry with a pixelCount of 2073600 is below the limit, so is4K is false and the click continues past the dialog branch as it does today. The quality handler has the same shape, with its own is4K branch and its own callback. I therefore want both handlers to call the same pair of helpers, so that the two modes cannot drift apart.

Cancelling must not arm the timer unconditionally. A menu that was opened on a paused stream shows the pause icon and should remain until the viewer acts, so the timer starts only when pauseIcon is GONE. I prefer the icon to a query of the player state, because the icon records how the menu was opened, while the player may be buffering for a moment just when the dialog closes. In both cases the clicked entry gets focus, which also covers a click made with a pointer, where focus may never have been on that entry.

The menu can also disappear while the dialog is open, since the owning layer calls hide() and hide(true) on its own account. A cancel that arrives afterwards must not schedule another hide for a menu that is already closed. Checking isShown covers a hidden view as well as one that has been detached from its parent. Checking animator covers a fade that is still running, during which the view still counts as shown. In any of these cases the cancel does nothing, as today.

The confirm path keeps its behaviour, because it calls hide(true) and closes the menu whatever happens to the timer. One point still has to be checked: whether CommonInfoDialog calls onCancel when the viewer leaves it with the Back key. If it does not, the menu stays open without a timer until something else arms or closes it. That is milder than losing the menu, but it is worth knowing. The comment above the quality branch also has to mention the hold, since it describes what happens while the dialog is up.

A test should open the menu during playback, click a 4K entry, let more than 6000 ms pass and check that the menu is still visible. After a cancel, the clicked entry should have focus and the menu should hide 6000 ms later. The same sequence on a paused stream should leave the menu open. A further case should call hide(true) before the cancel and check that no hide message is pending afterwards. Each case should run with qualityMode set to true and to false.

@@ -575,8 +575,33 @@
         }
 
         override fun onCancel() {
-        }
-
+            resumeAfterRetestDialog(itemView)
+        }
+
+    }
+
+    /**
+     * Cancels the pending auto-hide while the 4K retest dialog waits for an answer, so the menu
+     * does not fade out behind it.
+     */
+    private fun holdForRetestDialog() {
+        handler.removeMessages(0)
+    }
+
+    /**
+     * Brings the user back to the menu after the 4K retest dialog is cancelled: the clicked entry
+     * gets focus, and a menu opened while playing gets a full 6-second auto-hide again.
+     */
+    private fun resumeAfterRetestDialog(itemView: View) {
+        // The menu may have been closed, or be fading out, while the dialog was open; a new timer
+        // would then call hide() on a menu that is already gone.
+        if (!isShown || animator != null) return
+        itemView.requestFocus()
+        // A visible pause icon means the menu was opened while paused, where no auto-hide is used.
+        if (pauseIcon?.visibility == GONE) {
+            handler.removeMessages(0)
+            handler.sendEmptyMessageDelayed(0, 6000)
+        }
     }
 
     /**
@@ -610,9 +635,10 @@
                 false
             }
 
-            // Shows the dialog and returns without changing the selection; the menu closes only if
-            // the user confirms.
+            // Shows the dialog and returns without changing the selection. Auto-hide is held until
+            // the user answers: confirming closes the menu, cancelling returns to it.
             if (is4K) {
+                holdForRetestDialog()
                 CommonInfoDialog(context).apply {
                     show()
                     setInfoText("经检测，你的设备不支持4K播放\n是否希望重新进行检测？")
@@ -697,6 +723,7 @@
         }
 
         override fun onCancel() {
+            resumeAfterRetestDialog(itemView)
         }
 
     }
@@ -729,7 +756,9 @@
                 false
             }
 
+            // As in quality mode, auto-hide is held until the user answers the dialog.
             if (is4K) {
+                holdForRetestDialog()
                 CommonInfoDialog(context).apply {
                     show()
                     setInfoText("经检测，你的设备不支持4K播放\n是否希望重新进行检测？")
